A screen that uses the draggable image view is told each offset while the finger moves, but never when a drag begins or when it is over. It therefore cannot dim other controls for the length of a drag, or store the resting position once. Let callers optionally learn of both moments, with the final offset from the layout position at the end. A gesture cancelled by the system must count as an ending too, and must also clear the pressed look, which today happens only on finger up. Existing drag listeners must keep compiling and receive exactly what they get now.

The only thing a caller can hear from this view today is `onDrag(float dx, float dy)`, one call per applied shift. That suits keeping something else in step with the view, but it says nothing about the limits of the gesture. A caller can guess the beginning from the first offset it receives. It has no way to know the end, because a finger resting still and a finger lifted both look like silence.

The view itself does know. The move branch acts only when `isDrag(currentX, currentY)` holds and the parent size is positive, so the first pass through that block is the moment a drag really starts. The up branch is the normal end, but all it does is call `setPressed(false)` when the last position still counts as a drag. The information is there and simply never leaves the class.

Cancellation is the second gap. `ACTION_CANCEL` has no case of its own, so it lands in `default`, which just breaks. If a parent takes the gesture over mid-drag, an ending reported only from finger up would never arrive, and a caller that dimmed something at the start would leave it dimmed. The pressed state has the same hole: the comment in the up branch says super did not receive the later events of a drag, so after a cancelled drag nothing here clears it, and the image probably stays drawn as pressed. Letting cancel share the up branch settles both.

The obvious place for the new callbacks is `DragListener` itself, but I don't want to touch it. `PaperPlayerFragment` implements it with anonymous classes for its previous and next buttons, and an extra abstract method would break both. Default methods would avoid that only if the module's language level and minimum platform allow them, which I would have to check. A separate `DragStateListener` with its own setter has no such condition, and a caller that only wants offsets can ignore it.

I also considered having no start callback and letting callers treat the first `onDrag` as the start. That pushes a flag into every caller, and they would still need the end to reset it. One flag inside the view, `mDragging`, does the job once. It is set on the first applied move and cleared on up or cancel, so each start is paired with exactly one end.

The flag can't be replaced by asking `isDrag` again at the end. That check is given only the current coordinates, and the threshold is measured from where the finger went down, so a finger that travels far and returns close to its starting point probably no longer counts as dragging. If the end depended on that answer, such a gesture would start and never finish. For this reason `notifyDragEnd()` sits outside the `if` in the up branch and looks at the flag alone. I leave the condition around `setPressed(false)` as it is, since what happens to a release near the down point is not part of this request.

On ordering, `notifyDragStart()` goes in front of the computation of `dx`, inside the parent-size check. The start is then always heard before the first offset, and a view whose moves are ignored for lack of a parent size reports no drag at all. At the end, the flag is cleared before the listener runs, so nothing the listener does can produce a second end for the same gesture.

For the final offset I use `getTranslationX()` and `getTranslationY()`. On Android `setX` stores the difference between the requested x and the layout left as the translation, and `setY` does the same against the top. That is the measure `onDrag` is documented to report, an offset from the layout position, so the closing values agree with the last shift unless the view is laid out again or moved by someone else in between, in which case they describe where it really is.

Take an unrestricted view at its layout position with room to move, a density of 3 so that 5 dp is 15 px, and a finger going from raw x 500 to 530 at constant y. Today the caller gets `onDrag(30, 0)` and then nothing when the finger lifts. With the new lines a state listener hears `onDragStart()`, the drag listener hears the same `onDrag(30, 0)`, and the lift brings `onDragEnd(30, 0)`. If the gesture is cancelled at 530 instead, today that event only reaches the `default` break; afterwards the pressed state is cleared and `onDragEnd(30, 0)` arrives as well.

Tests should pin the order of start, offset and end, and a single start across several moves. They should also cover an end after cancel with the view no longer pressed, an end when the finger returns near its down point, and silence for a plain tap. One more case should run a drag with only a `DragListener` set and check that its offsets are unaffected. A state listener attached halfway through a drag hears only the end, which I accept, since the drag had already begun when it arrived.

@@ -3,8 +3,9 @@
  * exp_div_orientation attribute (unrestricted by default). It works in raw screen coordinates.
  * Once the finger has moved 5 dp from where it went down, each move shifts the view with
  * setX/setY, clamped to the parent's bounds. Each shift is reported to an optional DragListener as
- * an offset from the layout position. Touches that never pass the threshold go to normal ImageView
- * handling, so clicks still work.
+ * an offset from the layout position, and an optional DragStateListener hears when a drag begins
+ * and when it is over. Touches that never pass the threshold go to normal ImageView handling, so
+ * clicks still work.
  */
 package com.nd.ele.android.exp.core.player.widget;
 
@@ -26,6 +27,25 @@
         void onDrag(float dx, float dy);
     }
 
+    /**
+     * Hears the beginning and the end of a drag. Kept apart from DragListener so that existing
+     * implementations of that interface need no change.
+     */
+    public interface DragStateListener {
+        /**
+         * The first shift of a gesture is about to be applied; called before its first onDrag.
+         */
+        void onDragStart();
+
+        /**
+         * The drag is over, because the finger was lifted or the gesture was cancelled.
+         *
+         * @param dx final horizontal offset from the layout position
+         * @param dy final vertical offset from the layout position
+         */
+        void onDragEnd(float dx, float dy);
+    }
+
     private static final String TAG = "DragImageView";
 
     private static final int VERTICAL = 1;
@@ -55,6 +75,14 @@
     private int mOrientation;
 
     private DragListener mDragListener;
+
+    private DragStateListener mDragStateListener;
+
+    /**
+     * True from the first applied move until up or cancel. Unlike isDrag, it stays true when the
+     * finger comes back close to the down position.
+     */
+    private boolean mDragging;
 
 
     public DragImageView(Context context) {
@@ -94,6 +122,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (isDrag(currentX, currentY)) {
                     if (mParentHeight > 0 && mParentWidth > 0) {
+                        notifyDragStart();
+
                         int dx = currentX - mLastX;
                         int dy = currentY - mLastY;
 
@@ -132,11 +162,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrag(currentX, currentY)) {
                     // Clears the pressed state at the end of a drag, since super never received
                     // the later events.
                     setPressed(false);
                 }
+                // Outside the check above: the finger may have come back near the down position.
+                notifyDragEnd();
                 break;
             default:
                 break;
@@ -185,7 +218,32 @@
         return false;
     }
 
+    private void notifyDragStart() {
+        if (mDragging) {
+            return;
+        }
+        mDragging = true;
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragStart();
+        }
+    }
+
+    private void notifyDragEnd() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (mDragStateListener != null) {
+            // The translation is the offset from the layout left/top, as reported by onDrag.
+            mDragStateListener.onDragEnd(getTranslationX(), getTranslationY());
+        }
+    }
+
     public void setDragListener(DragListener dragListener) {
         mDragListener = dragListener;
     }
+
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        mDragStateListener = dragStateListener;
+    }
 }
